In the coins-to-cash dialog, the cash amount appears at its final value as soon as the dialog opens, so the figure the user should notice most just sits there beside the moving decoration. Have the amount count up from zero over about a second and settle on exactly the figure shown today. Amounts too small to count should appear directly, and closing the dialog early must stop the counting.

Today onCreate divides totalCoins by coinsToMoneyExchangeRate, formats the quotient with "%.2f" and assigns it to coinsWithdrawCashTextView once. Just above that, shineBgRotateAnimator is started, so there is motion in the dialog while the amount itself never moves. The number is the whole point of the offer, and it is the one thing that gets no emphasis. Nothing is computed wrongly; what is missing is a short entrance for the figure.

I want to use a ValueAnimator, because the class already holds two of them as nullable fields and cancels them in its dismiss listener. The dialog also has a CountDownTimer that the same listener cancels, but a timer would tie the steps to a fixed interval and leave me to work out the fraction and the last value by hand. I animate a fraction from 0 to 1 and multiply the cash amount by it, instead of animating the amount itself. At fraction 1 the product is the amount unchanged, so the last frame formats the same number as now, and the code does not care which numeric type the division yields. A linear interpolator keeps the count steady.

Take 12345 coins at a rate of 10000. The quotient is 1.2345, and the present line shows 1.23 at once and never touches it again. With the count-up the text starts at 0.00, halfway through the 1200 ms the product is about 0.617 and reads 0.62, and at the end it reads 1.23. Now take 30 coins at the same rate: the quotient is 0.003, which reads 0.00 today. Counting from 0.00 to 0.00 would only rewrite the same text on every frame, so anything below 0.01 is set directly, and the result there is identical to the present one.

The user may close the dialog before the count ends. The animator therefore has to be reachable from the dismiss listener, next to the three cancel calls already there; otherwise it would go on writing to a view of a dismissed dialog for the rest of its run. Cancelling leaves the text at whatever it last showed, which is harmless once the dialog is gone. The coin cost in getRewardTextView stays static and complete from the start, so the user always sees the full price even while the cash figure is still climbing. MeFragment builds the dialog with just the activity, and that call needs no change.

A test should pin the settled text: after the animation has run, 12345 coins at 10000 must read 1.23, and 30 coins must read 0.00 straight away with no animator created. It should also dismiss midway and check that the text stops changing. One thing to check by eye is the layout: an amount of ten or more gains a character while counting, so the neighbouring views probably shift slightly if the text view wraps its content.

@@ -46,6 +46,10 @@
     private var shineBgRotateAnimator: ValueAnimator? = null
     private var doubleCoinsButtonScaleAnimator: ValueAnimator? = null
 
+    // Counts the cash amount up from zero when the dialog opens. Stays null when the amount is too
+    // small to count.
+    private var cashCountUpAnimator: ValueAnimator? = null
+
     private var expressAd: HBExpressAd? = null
 
     // Counts down from 2999 ms in 100 ms steps. When it finishes, it unlocks the cancel label and
@@ -132,6 +136,7 @@
         setAntiLeakOnDismissListener {
             doubleCoinsButtonScaleAnimator?.cancel()
             shineBgRotateAnimator?.cancel()
+            cashCountUpAnimator?.cancel()
             expressAd?.release()
             timer.cancel()
         }
@@ -157,8 +162,23 @@
         shineBgRotateAnimator?.start()
 
         // Uses float division and then formats to two decimals: 12345 coins at a rate of 10000
-        // gives 1.2345, shown as 1.23.
-        coinsWithdrawCashTextView.text = "%.2f".format(UserInfoManager.userInfo.totalCoins.toFloat() / UserInfoManager.userInfo.coinsToMoneyExchangeRate)
+        // gives 1.2345, shown as 1.23 once the count-up has finished.
+        val cash = UserInfoManager.userInfo.totalCoins.toFloat() / UserInfoManager.userInfo.coinsToMoneyExchangeRate
+        if (cash >= 0.01) {
+            // Animates a fraction of the amount, so the last frame (fraction 1) shows exactly the
+            // full amount.
+            cashCountUpAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+                interpolator = LinearInterpolator()
+                duration = 1200
+                addUpdateListener {
+                    coinsWithdrawCashTextView.text = "%.2f".format(cash * (it.animatedValue as Float))
+                }
+            }
+            cashCountUpAnimator?.start()
+        } else {
+            // Less than 0.01 leaves nothing to count, so the text is set directly.
+            coinsWithdrawCashTextView.text = "%.2f".format(cash)
+        }
         getRewardTextView.text = "消耗${UserInfoManager.userInfo.totalCoins}金币"
 
         if (HBRewardVideoAdManager.isAdPlacementEnable(adPlacementRewardVideo)) {
